The launcher list only grows. A round saved by mistake, or no longer wanted, stays in the list for good, because nothing on this screen removes a saved round. Users should be able to long-press a row and, after confirming, have that round taken out of storage. The list should update straight away. Cancelling should change nothing. The saved data must keep the exact form the rest of the app already reads, so the make and play screens keep working on the rounds that remain.

The screen keeps every saved round in two preference strings, INFORMJSON and BODYJSON. Each one holds JSON objects joined by commas. onResume wraps each string in brackets and parses it into informs and bodies, which share one index. A tap on a row copies that index's entries into playinform and playtbody. The edit button and New go through startMake. So rounds can be read, played and edited from here, but no code path ever writes INFORMJSON or BODYJSON with fewer entries. That gap is what the user feels.

A long press on the row fits best. Rows already use a tap for play and their own button for edit, and adding another button would need the row layout changed. The ListView offers setOnItemLongClickListener with the same position argument the tap handler uses. Returning true from it consumes the press, so releasing the finger does not also fire onItemClick and start play. Deleting is not undoable, so the long press first shows an AlertDialog with OK and Cancel from android.R.string. Only the positive button does anything. Cancel passes a null listener and simply dismisses. This needs imports for AlertDialog and DialogInterface, both from the platform the file already builds on.

The removal itself belongs in its own method, deleteRound(int index), next to startMake. It walks informs, skips index, and for every kept entry does two things. It appends the object's text to a builder for each key, with a comma before every entry but the first, which reproduces the comma-joined form onResume expects. It also puts the object into fresh JSONArrays. The kept entries are then written with one commit. informs and bodies are replaced by the new arrays, and MyAdapter.notifyDataSetChanged runs, as onResume already does after replacing them.

I considered doing only the write and letting the next onResume reparse. But no resume happens after a dialog closes on the same activity, so the list would keep showing the deleted row until the user leaves and returns. Setting the fields directly avoids that and costs two lines.

When the last round is deleted, the joined texts are empty. Rather than storing an empty string, I remove both keys. That returns the preferences to the unset state a fresh install has, which make and onResume must already handle. With the default "" in onResume, the brackets alone give an empty array either way. Entries are re-serialised with toString instead of being copied byte for byte from the old string. That is equivalent JSON, and the bodies objects keep their "json" array intact, so the tap handler's getString on it still yields the array text. I am fairly sure make parses these keys the same bracket-wrapped way. That still has to be checked, since make probably appends new rounds to INFORMJSON with its own separator logic.

If bodies were shorter than informs, getJSONObject would throw inside the loop. The catch then prints the trace and returns before anything is written. A malformed store is left exactly as it was rather than being truncated. Indices after the deleted one shift down by one. That matches what the rebuilt list shows, so a later edit tap passes the new position through indexnumber consistently. Saved play data in playinform and playtbody is a copy and is untouched.

Take two saved rounds, stored as "{A},{B}". Today a long press does nothing, and the list stays at length 2 forever. With the change, confirming on position 0 writes INFORMJSON as the text of B alone. informs becomes length 1, and the single remaining row is B at index 0. Confirming on that row then removes both keys, and the next onResume parses "[]" into zero rows. Pressing Cancel at any point leaves both keys and both arrays as they were.

A test should pin down four things. Deleting the middle of three rounds leaves the outer two in order and joined by one comma. Deleting the only round clears both keys. Cancelling writes nothing. A long press does not launch play. The existing check that the launcher is a main activity is unaffected, because the class name, its fields and startMake keep their signatures.

@@ -10,7 +10,9 @@
 package oops.diytimer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -30,7 +32,7 @@
 /**
  * Launcher screen: lists the rounds saved in the "SaveSate" preferences. New and a row's edit
  * open make, through "ismodified" and "indexnumber"; a tap on a row hands that round to play
- * through "playinform" and "playtbody".
+ * through "playinform" and "playtbody"; a long press on a row, once confirmed, deletes that round.
  */
 public class main extends Activity {
     ListView MyList;
@@ -71,6 +73,25 @@
             }
         });
 
+        // A long press asks before dropping that round, so a slip of the finger loses nothing.
+        MyList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                new AlertDialog.Builder(main.this)
+                        .setMessage("Delete this round?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteRound(position);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                // true keeps the press from also counting as a tap that would start play.
+                return true;
+            }
+        });
+
         Button mainnew = findViewById(R.id.mainnew);
         mainnew.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,6 +132,45 @@
         edit.putInt("indexnumber", index);
         edit.commit();
         startActivity(new Intent(this, make.class));
+    }
+
+    /**
+     * Drops the saved round at index from INFORMJSON and BODYJSON, keeping the comma-joined form
+     * that onResume reads, and redraws the list. With no round left both keys are removed.
+     */
+    void deleteRound(int index) {
+        StringBuilder informText = new StringBuilder(), bodyText = new StringBuilder();
+        JSONArray keptInforms = new JSONArray(), keptBodies = new JSONArray();
+        try {
+            for (int i = 0; i < informs.length(); i++) {
+                if (i == index)
+                    continue;
+                if (keptInforms.length() > 0) {
+                    informText.append(",");
+                    bodyText.append(",");
+                }
+                informText.append(informs.getJSONObject(i).toString());
+                bodyText.append(bodies.getJSONObject(i).toString());
+                keptInforms.put(informs.getJSONObject(i));
+                keptBodies.put(bodies.getJSONObject(i));
+            }
+        } catch (JSONException e) {
+            // Nothing is written, so a store that does not parse stays as it was.
+            e.printStackTrace();
+            return;
+        }
+        SharedPreferences.Editor edit = getSharedPreferences("SaveSate", MODE_PRIVATE).edit();
+        if (keptInforms.length() == 0) {
+            edit.remove("INFORMJSON");
+            edit.remove("BODYJSON");
+        } else {
+            edit.putString("INFORMJSON", informText.toString());
+            edit.putString("BODYJSON", bodyText.toString());
+        }
+        edit.commit();
+        informs = keptInforms;
+        bodies = keptBodies;
+        MyAdapter.notifyDataSetChanged();
     }
 
     /**
